Verification content can arrive with a secondary action button and no primary one. Today the mapped result then has an empty primary action, and its only action sits in the secondary slot. Code that creates the mapper should be able to choose, at that point, that such a lone secondary action takes the primary slot and leaves the secondary one empty. Content with both buttons must keep its order, and mappers created as they are today must give the same results.

The mapper treats the two buttons of a VerificationContent independently. primaryAction is mapped from the primary button or is null, and secondaryAction starts as null and is filled only when a secondary button exists. Neither step looks at the other, so content that carries just a secondary button comes out with a null primary action and its one usable action in the second slot. A screen that gives its main position to the primary action then probably has nothing to put there, although the content does offer something to do.

This mapper is the right place to settle that, because it is where both buttons are known together and where the slots are assigned. Leaving it to whatever reads the result would mean repeating the same null check in each consumer. I do not want to make the promotion unconditional, though. A secondary button without a primary one may be deliberate, for instance where the only action is meant to be low-key, and the mapper cannot tell the two intentions apart. So the choice belongs to whoever creates the mapper, and the default has to be today's placement.

The class is at present built through a no-argument constructor marked @Inject, and AccountSummaryComponent creates it directly with new StateConstraint(). That constructor has to keep both its shape and its meaning, so it delegates with false. A second public constructor takes the boolean. @Inject stays on the no-argument one only, since injection should neither have two candidates nor start asking for a boolean binding. The setting is a final field, so one instance always behaves the same way.

For the promotion itself I work on the button before it is mapped. Once the secondary button has been read, if the option is on, primaryAction is null and the secondary button is present, I map that button into primaryAction and set the local secondaryActionButton to null. The existing check then skips the secondary mapping and secondaryAction keeps its initial null. The button is mapped once and cannot land in both slots. The alternative, mapping both and swapping the results afterwards, gives the same outcome but fills a slot only to empty it again.

Take content with no primary button and a secondary button labelled "Try again". Under the present lines primaryAction is null and secondaryAction is the mapped "Try again". With the option on, primaryAction is the mapped "Try again" and secondaryAction is null; with it off, the result is as now. For content with "Continue" as primary and "Cancel" as secondary, primaryAction is not null, so both stay where they are in either mode. With no buttons at all, both actions are null in either mode.

The promoted button goes through the same mapButton call as before, so only its slot differs; its type is not rewritten. Whether a consumer styles an action by type rather than by slot still has to be checked before a screen turns this on. The header comment says an action is left null when its button is missing, which no longer holds for the primary one in the new mode, so it needs to mention the exception. Tests should pin the lone secondary button in both modes, both buttons with the option on, a lone primary button, no buttons, and that the no-argument constructor leaves the option off.

@@ -2,7 +2,9 @@
  * Maps a VerificationContent into an updateRunCenter. The icon value is resolved through
  * isRedeemNabRewardsEligible.brAesCtOrtho, and the title and paragraphs are passed through as they
  * are. Each optional action button is turned into an allowData by mapButton, or left null when the
- * content has no such button. The class is injectable and has no dependencies.
+ * content has no such button. An instance can also be created so that a secondary button with no
+ * primary button beside it becomes the primary action; this is off by default. The class is
+ * injectable and has no dependencies.
  */
 package o;
 
@@ -16,8 +18,26 @@
 import javax.inject.Inject;
 
 public final class StateConstraint implements getChildEnd {
+    // When true, a secondary button that has no primary button beside it fills the primary slot.
+    private final boolean promoteLoneSecondaryAction;
+
+    /**
+     * Creates a mapper that keeps each button in its own slot.
+     */
     @Inject
     public StateConstraint() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that can move a lone secondary button into the primary slot.
+     *
+     * @param promoteLoneSecondaryAction true to map a secondary button as the primary action when
+     *                                   the content has no primary button, false to keep each
+     *                                   button in its own slot
+     */
+    public StateConstraint(boolean promoteLoneSecondaryAction) {
+        this.promoteLoneSecondaryAction = promoteLoneSecondaryAction;
     }
 
     @Override
@@ -32,6 +52,11 @@
         allowData secondaryAction = null;
         allowData primaryAction = primaryActionButton != null ? mapButton(primaryActionButton) : null;
         UserInterfaceButton secondaryActionButton = verificationContent.getSecondaryActionButton();
+        if (this.promoteLoneSecondaryAction && primaryAction == null && secondaryActionButton != null) {
+            primaryAction = mapButton(secondaryActionButton);
+            // The button is used up here, so the secondary action stays null.
+            secondaryActionButton = null;
+        }
         if (secondaryActionButton != null) {
             secondaryAction = mapButton(secondaryActionButton);
         }
